Preparing outfit downloads on the body style screen breaks when it is started again before the previous run has finished, for example when the user picks another style quickly. Both runs share one page counter and one result list, so requests are duplicated, responses are paired with the wrong body style, and a leftover response can restart a stray run. A newer request should replace the running one, and its results must stay matched to their styles. Leaving the screen should also stop a run that is still in progress.

Today loadOutfits works as a hand-built state machine. The presenter keeps pageIndex and outfitsList as fields. Each call checks pageIndex against the list size. If a style is left, it sends one getOutfits request, and the response handler appends the result (or null), increments pageIndex and calls loadOutfits again. When pageIndex reaches the size, the else branch walks outfitsList and pairs entry i with bodyStylesList.get(i). It builds the download list for the matching style, starts OutfitsDownloadService, and resets pageIndex to 0 and clears outfitsList.

That only works if exactly one chain runs at a time, and nothing enforces it. The activity calls loadOutfits(styleList, context, gender, bodyStyleName), and a second call can arrive while the first is still waiting for a response. Take three styles. Call A sends the request for style 0. Call B comes in while pageIndex is still 0, so it also requests style 0. A's response is appended (size 1) and pageIndex goes to 1, so style 1 is requested. B's response is appended (size 2) and pageIndex goes to 2, so style 2 is requested. The style 1 response makes size 3 and pageIndex 3, so the download branch runs. At that point entry 1 is really a style 0 response but is paired with style 1's name. Then pageIndex is reset to 0 and the list is cleared. When the style 2 response arrives, it is appended as entry 0 and pageIndex goes from 0 to 1. That starts a new pass that fetches styles 1 and 2 again and ends with outfitsList holding the responses for styles 2, 1, 2, paired with styles 0, 1, 2. Nobody asked for that pass, and its pairing is wrong.

The overlap also reaches the other shared fields. gender, context and bodyStyleName are overwritten at the top of every call. The older chain then reads gender when it builds its next request, and buildDownloadList and insertOutfit read gender and context for the Realm rows and file names. So a run started for one gender can store rows under another.

The cause is that one pass's progress lives in presenter fields, with no handle that stands for "the pass that is running now". I want each pass to keep its own progress locally and to be cancellable through a single handle. RxJava 1 is already in use here: getOutfits returns an Observable that this file chains with subscribeOn, observeOn and subscribe. So the natural shape is Observable.from over the style list, concatMap to one request per style, then toList. The single final onNext receives the whole ordered result list. concatMap subscribes to the next inner request only after the previous one completes, which keeps today's one-after-another behaviour and keeps the order, so entry i still belongs to style i. The Subscription returned by subscribe is kept in a field, outfitsSubscription.

I considered keeping the recursion and adding a "busy" flag that ignores new calls while a pass runs. That would drop the user's latest choice and run the download for a style they have left. A generation counter checked in each handler would also work, but it keeps all the index bookkeeping and still leaves old requests running. Unsubscribing the old pass gives "latest call wins" directly. It also stops the old chain from sending any further requests.

The per-style request moves into its own private method, requestStyleOutfits. It builds the same RequestOutFits as today: empty date, accsType 7, the style name up to the first dot, color "bc11ed". The gender now comes from the genderValue parameter instead of the shared field. A map turns a response whose code is not 200 into null, as the old onNext did. doOnError shows the error through the view when one is attached, and onErrorReturn turns the failure into a null result, so the pass goes on just like the old onError that appended null and recursed. These operators come after observeOn(mainScheduler), so showError still runs on the main scheduler. If getResponseCode throws on a bad response, the error reaches doOnError and becomes null, which matches what the old Subscriber did when its onNext threw. RxJava 1 allows null items, so toList can carry them.

The download step moves into startOutfitDownloads. It loops over the results with the same matching against styleName, calls buildDownloadList, starts the service with the "bundle_extra_outfits" extra only when downloadList has entries, and clears downloadList afterwards. The resets of pageIndex and outfitsList disappear along with those fields. Their only uses in this file are inside loadOutfits, so removing them breaks nothing. The javadoc on pageIndex goes, and the class comment, which describes those resets, has to be rewritten.

loadOutfits starts with cancelOutfitsPass, before gender, context and bodyStyleName are overwritten. A pass that is still running therefore never reads values meant for the new call. Cancelling happens even when the new list is null or empty. A caller that passes an empty list has still replaced the shared fields, and letting the old pass continue with them would bring back the mismatch. Nothing else changes for the empty case: no request is sent and no service starts, as before.

The style list is copied into a local final list before the pass starts. Both the requests and the final pairing use that copy, so a caller that reuses or changes its list during the pass cannot shift the indices. The activity probably hands in a list it owns, but the copy costs little and makes the pairing independent of that.

clearView now cancels the running pass before calling super.clearView(). Without that, a pass that outlives the screen keeps the activity as context, casts it to BodyStyleActivity in buildDownloadList, and may start the service after the user has left. This is a visible change: leaving the screen mid-pass no longer queues downloads for that pass. I think that is right, because the pass was begun for that screen's selection. The download service itself is untouched once it has started.

There is one outer onError on the toList subscriber. Inner failures are already turned into nulls, so it mostly catches an exception thrown inside startOutfitDownloads, which RxJava's safe subscriber routes to onError. It shows that error the same way the other handlers do. The old code handled such a throw in the last inner onError, where it appended a null and stopped, so the user-visible result is close. The outfitsSubscription field does not need clearing after a normal completion, because cancelOutfitsPass checks isUnsubscribed and a finished subscriber is already unsubscribed.

One assumption still has to be checked: getOutfits emits exactly one item per request. The old code depended on it too, since a second emission would have recursed twice. With concatMap, a request that completed without emitting would shorten the result list rather than stall, but the Retrofit-style call behind the service probably always emits once.

For example, suppose loadOutfits is called with styles "slim.png", "regular.png" and "broad.png" and selected name "regular", and the second request returns code 500. The results are first response, null, third response. Only index 1 matches "regular", and it is null, so nothing is queued and the service does not start. That matches the old behaviour. In the double-call case above, B's call now unsubscribes A before A's first response is handled. Exactly three requests from B complete, and its results are paired with styles 0, 1, 2 with no stray restart.

A test should drive the presenter with immediate schedulers and a stubbed service whose responses are held back. It calls loadOutfits twice before releasing them and checks that A's subscriber has been unsubscribed. It then checks that only B's three requests complete, that each result reaches buildDownloadList under its own style name, and that one non-200 response still lets the pass continue. A second case calls clearView mid-pass and confirms that no service intent is sent.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter for the body style screen. It requests outfits for one body style at a time, then
- * queues the missing outfit images of the selected style for OutfitsDownloadService. pageIndex,
- * outfitsList and downloadList are reset once a pass has finished.
+ * queues the missing outfit images of the selected style for OutfitsDownloadService. Only one
+ * pass runs at a time: a new loadOutfits call or clearView cancels the running pass, and
+ * downloadList is cleared once it has been handed to the service.
  */
 public class BodyStylePresenter extends ViewHolder<BodyStyleView> {
 
@@ -42,19 +47,19 @@
     private String colorHexCode="";
     private String accsType="";
     private String outfitsCache="";
-    private List<ResponseGetOutfits> outfitsList;
     private List<OutfitDownload> downloadList;
     /**
-     * Index of the next body style that loadOutfits requests. It is advanced in the response
-     * handlers and reset once a pass has finished, so a later pass starts from the first style.
-     */
-    private int pageIndex=0;
+     * The outfit pass started by the latest loadOutfits call. A new call or clearView
+     * unsubscribes it, so only one pass fills downloadList at a time.
+     */
+    private Subscription outfitsSubscription;
     private int gender;
     private String bodyStyleName;
     private Context context;
 
     @Override
     public void clearView() {
+        cancelOutfitsPass();
         super.clearView();
     }
 
@@ -135,94 +140,119 @@
 
     /**
      * Requests the outfits of each body style one after another, then starts downloading
-     * the missing outfit images of the selected body style.
+     * the missing outfit images of the selected body style. A call made while an earlier pass
+     * is still running cancels that pass, so its results are dropped and only the latest call
+     * queues downloads.
      * @param bodyStylesList List object of bodyStyles
      */
     public void loadOutfits(final List<BodyStyleItem> bodyStylesList,final Context ctx,final int genderValue,final String styleName) {
+        // The earlier pass is cancelled before the fields below are overwritten, because its
+        // buildDownloadList and insertOutfit calls would otherwise read the new values.
+        cancelOutfitsPass();
         // These are stored for buildDownloadList and insertOutfit. buildDownloadList casts context
         // to BodyStyleActivity, so ctx must be that activity.
         gender=genderValue;
         context=ctx;
         bodyStyleName=styleName;
         if (bodyStylesList != null && bodyStylesList.size() > 0){
-            if (outfitsList == null) outfitsList=new ArrayList<>();
-            // Each call requests one style, and its response handler calls loadOutfits again, so
-            // the requests run one after another. With 3 styles, calls at pageIndex 0, 1 and 2
-            // fetch, and the call at 3 takes the download branch.
-            if (pageIndex < bodyStylesList.size()){
-                BodyStyleItem bodyStyleItem=bodyStylesList.get(pageIndex);
-                RequestOutFits requestOutFits=new RequestOutFits();
-                requestOutFits.setDateTime("");
-                requestOutFits.setAccsType(7);
-                // Only the part before the first dot is sent, e.g. "slim.png" becomes "slim".
-                requestOutFits.setBodyStyleName(bodyStyleItem.getName().split("\\.")[0]);
-                requestOutFits.setColorHexCode("bc11ed");
-                requestOutFits.setGender(gender);
-                service.getOutfits(requestOutFits)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(new rx.Subscriber<ResponseGetOutfits>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseGetOutfits responseGetOutfits) {
-                                // Non-200 responses keep a null entry, so the loop below can pair
-                                // outfitsList entry i with style i.
-                                if (responseGetOutfits.getResponseCode() == 200){
-                                    outfitsList.add(responseGetOutfits);
-                                }
-                                else {
-                                    outfitsList.add(null);
-                                }
-
-                                // The increment ends the chain: once pageIndex equals the list
-                                // size, the next call downloads instead of fetching.
-                                if (pageIndex < bodyStylesList.size()){
-                                    pageIndex++;
-                                    loadOutfits(bodyStylesList,ctx,genderValue,styleName);
-                                }
-                            }
-
-                            // A failed request keeps a null entry and the chain goes on.
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (hasView()){getView().showError(throwable);}
-                                outfitsList.add(null);
-                                if (pageIndex < bodyStylesList.size()){
-                                    pageIndex++;
-                                    loadOutfits(bodyStylesList,ctx,genderValue,styleName);
-                                }
-                            }
-                        });
+            // The styles are copied so the pass pairs results with the list it requested, even if
+            // the caller changes its list meanwhile. concatMap requests one style at a time and
+            // keeps their order, so entry i of the collected results belongs to style i.
+            final List<BodyStyleItem> styles=new ArrayList<>(bodyStylesList);
+            outfitsSubscription=Observable.from(styles)
+                    .concatMap(new Func1<BodyStyleItem, Observable<ResponseGetOutfits>>() {
+                        @Override
+                        public Observable<ResponseGetOutfits> call(BodyStyleItem bodyStyleItem) {
+                            return requestStyleOutfits(bodyStyleItem,genderValue);
+                        }
+                    })
+                    .toList()
+                    .subscribe(new rx.Subscriber<List<ResponseGetOutfits>>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onNext(List<ResponseGetOutfits> results) {
+                            startOutfitDownloads(styles,results,ctx,styleName);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            if (hasView()){getView().showError(throwable);}
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Requests the outfits of one body style. A non-200 response or a failed request gives a
+     * null result, so the pass goes on and the results stay paired with their styles.
+     */
+    private Observable<ResponseGetOutfits> requestStyleOutfits(BodyStyleItem bodyStyleItem,int genderValue){
+        RequestOutFits requestOutFits=new RequestOutFits();
+        requestOutFits.setDateTime("");
+        requestOutFits.setAccsType(7);
+        // Only the part before the first dot is sent, e.g. "slim.png" becomes "slim".
+        requestOutFits.setBodyStyleName(bodyStyleItem.getName().split("\\.")[0]);
+        requestOutFits.setColorHexCode("bc11ed");
+        requestOutFits.setGender(genderValue);
+        return service.getOutfits(requestOutFits)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .map(new Func1<ResponseGetOutfits, ResponseGetOutfits>() {
+                    @Override
+                    public ResponseGetOutfits call(ResponseGetOutfits responseGetOutfits) {
+                        return responseGetOutfits.getResponseCode() == 200 ? responseGetOutfits : null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (hasView()){getView().showError(throwable);}
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ResponseGetOutfits>() {
+                    @Override
+                    public ResponseGetOutfits call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Queues the missing outfit images of the selected body style for OutfitsDownloadService.
+     * @param styles body styles in the order they were requested
+     * @param results one entry per style, null where the request failed
+     */
+    private void startOutfitDownloads(List<BodyStyleItem> styles,List<ResponseGetOutfits> results,Context ctx,String styleName){
+        for (int i=0;i<results.size();i++){
+            // The name is reduced to its part before the first dot, the same way the
+            // request does it, so it can be matched against styleName.
+            String bodyStyleName=styles.get(i).getName().split("\\.")[0];
+            if (styleName.equals(bodyStyleName) && results.get(i) != null){
+                buildDownloadList(results.get(i),bodyStyleName);
             }
-            else{
-                //Do actual downloading of outfits now
-                for (int i=0;i<outfitsList.size();i++){
-                    // The name is reduced to its part before the first dot, the same way the
-                    // request does it, so it can be matched against styleName.
-                    String bodyStyleName=bodyStylesList.get(i).getName().split("\\.")[0];
-                    if (styleName.equals(bodyStyleName) && outfitsList.get(i) != null){
-                        buildDownloadList(outfitsList.get(i),bodyStyleName);
-                    }
-                }
-
-                // The service starts only if at least one file is missing. downloadList is
-                // cleared once it has been handed to the service.
-                if (downloadList != null && downloadList.size() > 0){
-                    Intent intent=new Intent(ctx, OutfitsDownloadService.class);
-                    // Copying into a list of Parcelable only compiles while OutfitDownload
-                    // implements Parcelable.
-                    intent.putParcelableArrayListExtra("bundle_extra_outfits",new ArrayList<Parcelable>(downloadList));
-                    ctx.startService(intent);
-                    downloadList.clear();
-                }
-                pageIndex=0;
-                outfitsList.clear();
-            }
-        }
+        }
+
+        // The service starts only if at least one file is missing. downloadList is
+        // cleared once it has been handed to the service.
+        if (downloadList != null && downloadList.size() > 0){
+            Intent intent=new Intent(ctx, OutfitsDownloadService.class);
+            // Copying into a list of Parcelable only compiles while OutfitDownload
+            // implements Parcelable.
+            intent.putParcelableArrayListExtra("bundle_extra_outfits",new ArrayList<Parcelable>(downloadList));
+            ctx.startService(intent);
+            downloadList.clear();
+        }
+    }
+
+    private void cancelOutfitsPass(){
+        if (outfitsSubscription != null && !outfitsSubscription.isUnsubscribed()){
+            outfitsSubscription.unsubscribe();
+        }
+        outfitsSubscription=null;
     }
 
     /**
